The zip-entry case for JarInflatedArchiveLoader fills every entry with zero bytes, so when a/b/C.class and the literal a.b.C land on the same key, only the size shows which one survived, never the bytes themselves. It also tries a single entry order, so it never shows that the later entry wins whichever spelling comes last. Nothing covers a class at the top of the jar, a deeper package path, or a jar holding only directories. These cases should be pinned down, so that a change to how entries are keyed or stored cannot slip through unnoticed.

The last case in the test class builds a small jar in memory with four entries: a/b/C.class, the directory a/b/, img/x.gif and an entry already called a.b.C. It hands the bytes to JarInflatedArchiveLoader.load with a fresh Hashtable and then checks that two keys remain. It checks that a.b.C has size 9000 with a data array of 9000 bytes, and that img/x.gif has size 6000. The body of each entry is `new byte[...]`, which is all zeros, sized at 3000 bytes per character of the entry's second string.

That leaves one weak spot. The comment says the literal a.b.C entry replaces the one made from a/b/C.class, and only the 9000 supports that claim. If the loader kept the first entry's DSData but took the size from the later one, or merged the two somehow, zero-filled bodies would never show it. The test also tries only one order. It shows that the dotted literal wins when it comes last. It does not show that the rule is "the later entry wins" rather than "the dotted spelling wins".

What I want are bodies that say where they came from, a second case with the two spellings swapped, and a few naming shapes the current case skips. I also want a shared way to build these jars, so each new case does not copy the ZipOutputStream loop again.

For the bodies, I let the fill byte come from the same second string that already sets the size. The entry length stays at 3000 times the number of characters, and every byte is set to that character count with Arrays.fill. Arrays is already imported. So a/b/C.class holds 3000 bytes of 1, img/x.gif holds 6000 bytes of 2, and a.b.C holds 9000 bytes of 3. The directory still gets an empty body. This keeps the entry tables exactly as readable as they are today, and the sizes of the existing case do not change at all. I drop the `e[1].length() == 0 ? 0 : ...` guard, because 3000 times zero is already zero.

I move the zip building and the load call into a private static helper at the end of the class. It takes the String[][] table and returns the Hashtable. Its body is the current loop with the fill added. It calls load with the same three arguments the test passes now, including the trailing false, so no behaviour of the loader is asked for that is not asked for today. The fully qualified java.util.zip and java.io.ByteArrayInputStream names stay as the file writes them, so no import is needed.

Another option is to keep the inline loop and copy it into each new case. That would be three more copies of a dozen lines, differing only in the entry table, so I do not take it. A second option is to pass explicit sizes and fill values as separate numbers, but a mixed Object table would be clumsier than the existing one-string convention.

With the helper in place, the existing case keeps all its assertions and gains two. It checks that c.data[0] and c.data[8999] are both 3. Under the present lines those bytes are 0 whichever entry won. With fill values, a 1 would mean the class-file entry's bytes were kept behind the literal's size. The size and length checks for a.b.C and the 6000 for img/x.gif stay exactly as they are. I leave the resource's data array unchecked, because only its size is asserted today, and I do not want to assume how resource bodies are held.

The first new case swaps the order: the literal a.b.C with "333" first, then a/b/C.class with "1". If the rule is that the later entry replaces the earlier one under the same key, the table has one key, a.b.C. Its size is 3000, its data length is 3000, and its first byte is 1. Under the old zero-filled approach, the size alone could tell this apart from the other order, but not whether the bytes followed. Now both do.

The second new case covers shapes the single jar never hits. One is Top.class at the root, which should probably become the key Top. Another is a/b/c/D.class, three directories deep, which should probably become a.b.c.D. The last is conf/a.properties, which should keep its path as img/x.gif does. Each key gets a size check: 3000 for Top and 6000 for a.b.c.D, since the strings are "1" and "22", and 3000 for conf/a.properties with its "1". These follow the same rule the existing comment describes, class files turned into dotted names and everything else kept as it is. They are probably what the loader does, but they still have to be checked against it when the suite runs.

The third new case is a jar holding only the directories a/ and a/b/. Since the existing case shows a directory entry being dropped, a jar of nothing but directories should give an empty table. That pins down that directory entries are skipped outright, and that they do not turn into empty keys once there is nothing else in the jar.

None of these cases touch BrowserStuff or ArchiveRTVManager.on. They only build a local Hashtable, so the name-ascending order the class depends on does not matter to them. I name them with the jarEntries prefix next to the existing one, so they sort together, and they can run in any position without disturbing the shared state.

The header comment says the last two cases check the reinstall URL and how JarInflatedArchiveLoader names and sizes zip entries. After this that count is wrong, and it does not mention the bytes or the key clash. I reword it to say that the last cases check the reinstall URL and how the loader names, sizes and fills entries, including which of two entries sharing a key is kept. The comment inside the existing case also says "3000 zero bytes", which becomes false, so it now says what each byte holds. No other case, assertion or expected value changes.

@@ -3,8 +3,9 @@
  * behind: the return value, the components added to the applet, the static BrowserStuff and the
  * static ArchiveRTVManager.on flag. Each case builds a Codebase, takes its applet and makes a
  * fresh initializer. Because BrowserStuff.get() gives state shared by the whole VM, the cases
- * depend on name-ascending order: a_ and b_ run first and still expect it to be null. The last two
- * cases check the reinstall URL and how JarInflatedArchiveLoader names and sizes zip entries.
+ * depend on name-ascending order: a_ and b_ run first and still expect it to be null. The last
+ * cases check the reinstall URL and how JarInflatedArchiveLoader names, sizes and fills zip
+ * entries, including which of two entries sharing one key is kept.
  */
 package com.lanvebex.catweb.dsarstartup;
 
@@ -158,19 +159,11 @@
 
     @Test
     public void jarEntriesAreNamedAsClassesOrKeepTheirPath() throws Exception {
-        ByteArrayOutputStream jar = new ByteArrayOutputStream();
-        java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(jar);
         // Four entries: a class file path, a directory, a resource and a name already in dotted
-        // form. Each is given 3000 zero bytes per character of its second string, so 3000, 0, 6000
-        // and 9000 bytes.
-        String[][] entries = { { "a/b/C.class", "1" }, { "a/b/", "" }, { "img/x.gif", "22" }, { "a.b.C", "333" } };
-        for (String[] e : entries) {
-            zip.putNextEntry(new java.util.zip.ZipEntry(e[0]));
-            zip.write(new byte[e[1].length() == 0 ? 0 : 3000 * e[1].length()]);
-        }
-        zip.close();
-        Hashtable table = new Hashtable();
-        new JarInflatedArchiveLoader().load(new java.io.ByteArrayInputStream(jar.toByteArray()), table, false);
+        // form. Each is given 3000 bytes per character of its second string, so 3000, 0, 6000 and
+        // 9000 bytes, and every byte holds that character count: 1, 2 and 3.
+        Hashtable table = inflate(new String[][] { { "a/b/C.class", "1" }, { "a/b/", "" }, { "img/x.gif", "22" },
+                                                    { "a.b.C", "333" } });
         // Only two keys remain. The directory is dropped and img/x.gif keeps its path. a/b/C.class
         // becomes a.b.C, and the later literal a.b.C entry takes the same key and replaces it,
         // which is why the size is 9000 and not 3000.
@@ -178,6 +171,57 @@
         DSData c = (DSData) table.get("a.b.C");
         assertEquals(9000, c.size);
         assertEquals(9000, c.data.length);
+        // The kept bytes are those of the literal entry too, not the class file's bytes of 1.
+        assertEquals(3, c.data[0]);
+        assertEquals(3, c.data[8999]);
         assertEquals(6000, ((DSData) table.get("img/x.gif")).size);
     }
+
+    @Test
+    public void jarEntriesSharingAKeyKeepTheLaterOne() throws Exception {
+        // The same two spellings of a.b.C in the other order: the class file now comes last, so its
+        // 3000 bytes of 1 replace the 9000 bytes of 3 under the one key.
+        Hashtable table = inflate(new String[][] { { "a.b.C", "333" }, { "a/b/C.class", "1" } });
+        assertEquals(1, table.size());
+        DSData c = (DSData) table.get("a.b.C");
+        assertEquals(3000, c.size);
+        assertEquals(3000, c.data.length);
+        assertEquals(1, c.data[0]);
+    }
+
+    @Test
+    public void jarEntriesAreNamedAtAnyDepth() throws Exception {
+        // A class at the root, a class three folders deep and a resource in a folder.
+        Hashtable table = inflate(new String[][] { { "Top.class", "1" }, { "a/b/c/D.class", "22" },
+                                                    { "conf/a.properties", "1" } });
+        assertEquals(3, table.size());
+        assertEquals(3000, ((DSData) table.get("Top")).size);
+        assertEquals(6000, ((DSData) table.get("a.b.c.D")).size);
+        assertEquals(3000, ((DSData) table.get("conf/a.properties")).size);
+    }
+
+    @Test
+    public void jarEntriesOfDirectoriesOnlyGiveAnEmptyTable() throws Exception {
+        assertTrue(inflate(new String[][] { { "a/", "" }, { "a/b/", "" } }).isEmpty());
+    }
+
+    /**
+     * Zips the entries in order and returns the table JarInflatedArchiveLoader fills from them. Each
+     * entry is a name and a string: the body has 3000 bytes per character of the string, and every
+     * byte holds the character count.
+     */
+    private static Hashtable inflate(String[][] entries) throws Exception {
+        ByteArrayOutputStream jar = new ByteArrayOutputStream();
+        java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(jar);
+        for (String[] e : entries) {
+            zip.putNextEntry(new java.util.zip.ZipEntry(e[0]));
+            byte[] body = new byte[3000 * e[1].length()];
+            Arrays.fill(body, (byte) e[1].length());
+            zip.write(body);
+        }
+        zip.close();
+        Hashtable table = new Hashtable();
+        new JarInflatedArchiveLoader().load(new java.io.ByteArrayInputStream(jar.toByteArray()), table, false);
+        return table;
+    }
 }
